In the cart's credit list, an offer shows its payment count and monthly price only once it has been selected. Comparing offers therefore means tapping each one and remembering the figures. An offer that is not selected should also show its payment sentence, based on its currently chosen number of payments. If it has no chosen number, it should look as it does now. Selected offers keep their present details.

The payment sentence lives in the details block, and that block sits inside an AnimatedVisibility whose condition is model.isSelected. The slider, the alert and the digit input belong there because they only make sense for the offer being configured. The payment sentence is different: it is the information a shopper needs before choosing. Hiding it with the rest is what forces people to open offers one by one.

The model already carries what is needed, since each entry in model.graces has its own isSelected mark, separate from the mark on the card. So I can show the sentence for the marked grace while the card is collapsed, under a second AnimatedVisibility with the opposite condition. Moving the existing payment line out of the details block, so that it is always shown, would be the other route. That would put it above the slider it reacts to and change the layout of the selected card, so I prefer to leave that block alone. I also don't add a switch to the composable's parameters: the function takes callbacks, and a new parameter could disturb positional or trailing-lambda calls for little gain.

The main edge case is an offer with no marked grace. It is probably legitimate for a card nobody has touched, so the collapsed line looks the grace up with firstOrNull and draws nothing when there is none. A lookup that throws would be wrong here, because this code now runs for every card in the list and not only the chosen one. The sentence itself comes from getPaymentText, so the collapsed and expanded wording cannot drift apart. The line gets its own small private composable to keep the card body readable, and the comment on the details block has to say that the payment line now has a collapsed counterpart.

Take an unselected card whose graces have values 3 and 6, with 3 marked. Today the details condition is false, so nothing about payments appears below the loan term. With the change, the second condition is true and the sentence for the grace of value 3 appears there. If the same card becomes selected, the collapsed line animates out while the details animate in, and both are briefly on screen during that transition. If neither 3 nor 6 is marked, the lookup gives null and the collapsed card stays as it is today.

A Compose UI test should pin down three states: unselected with a marked grace shows the sentence once, unselected without one shows none and does not crash, and selected shows it exactly once after the animations settle. It is also worth checking by eye that a long sentence wraps acceptably on a narrow screen, because every collapsed card with a marked grace becomes taller.

@@ -126,8 +126,16 @@
             style = FoxtrotTheme.typography.regular14,
             color = FoxtrotTheme.colors.onSurfaceHighest
         )
+        // A collapsed card still shows the payment line, so offers can be compared without selecting
+        // each one. A card with no grace marked selected has nothing to show here.
+        model.graces.firstOrNull { it.isSelected }?.let { grace ->
+            AnimatedVisibility(visible = !model.isSelected) {
+                CollapsedPaymentLine(grace)
+            }
+        }
         // The details, meaning the slider, payment line, alert and digit input, expand only while
-        // this card is selected and collapse when another card is chosen.
+        // this card is selected and collapse when another card is chosen. Their payment line takes
+        // over from the collapsed one above.
         AnimatedVisibility(visible = model.isSelected) {
             Column(
                 modifier = Modifier
@@ -192,6 +200,22 @@
 }
 
 /**
+ * Payment sentence of a card that is not selected. It uses the same indent, text style and color as
+ * the expanded details, so the sentence keeps its look when the card opens.
+ */
+@Composable
+private fun CollapsedPaymentLine(grace: GraceModel) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 34.dp, top = 4.dp, end = 12.dp),
+        text = grace.getPaymentText(),
+        style = FoxtrotTheme.typography.regular14,
+        color = FoxtrotTheme.colors.onSurfaceHighest,
+    )
+}
+
+/**
  * Builds the payment sentence for one grace option from the payment count, the month count and the
  * monthly price.
  */
